The slide offset is computed by dividing by the distance between the sheet's open and closed positions, on both edges, with nothing covering the case where that distance is zero. The sheet then gets NaN or an infinite offset instead of a usable fraction. NaN fails every ordinary comparison and spreads through any arithmetic done with it, so the fault would surface far from its cause. When there is no distance to travel, the offset should be reported as 0, meaning closed, on either edge. All other results must stay exactly as they are, and the documentation should state the rule.

computeSlideOffset turns a left coordinate into a fraction of the sheet's travel. On the left edge it computes (left - minimum) / (getMaxWidth() - minimum), and on the right edge (parentEdge - left) / (parentEdge - getMaxWidth()), with parentEdge read from the sheet's m. Both quotients give 0 at the closed end and 1 where left equals getMaxWidth(). Both also trust the divisor to be non-zero, and nothing in the method checks that.

The operands are floats, so a zero divisor raises no ArithmeticException. It quietly yields NaN when the numerator is zero too, and positive or negative infinity otherwise. The header comment says the numbers are read from the shared SideSheetBehavior at call time, so the method sees whatever that object holds at that moment. A call made before the sheet has been measured, or while it has no size, is probably the usual way to reach coinciding positions. I infer that from the arithmetic and have not traced it through the layout code.

Two right-edge inputs show the difference. With m at 1080, getMaxWidth() returning 680 and left at 880, the present quotient is 200 / 400, or 0.5, and it must remain 0.5. With m, getMaxWidth() and left all at 0, the present quotient is 0 / 0, which is NaN; with left at -12 instead it is 12 / 0, which is positive infinity. Under the new lines both of those give 0. On the left edge, a minimum of -400, a getMaxWidth() of 0 and a left of -100 give 300 / 400, or 0.75, before and after.

I choose 0 because it is what the formula already gives at the closed end, and a sheet whose open and closed positions are the same has nothing to slide into view. Returning 1 would claim that an empty sheet is fully open, which is the more misleading answer. Throwing an IllegalStateException with a clear message is the other candidate, but a sheet without size is a passing state and not misuse by the caller. An exception there could bring down a screen that today merely receives a bad number.

The check belongs in one place. The two branches differ only in how they work out the travelled distance and the whole range, so I pass those two values to a small private static helper that owns the division. Repeating the condition in each branch would also work, but the two edges could then drift apart in what they answer. A named constant for the closed offset lets the helper say what the value means, where a bare 0.0f would look arbitrary.

I test for a range of exactly zero and nothing wider. A negative range would mean inconsistent geometry, but it still gives a finite quotient today, and changing that would alter results nobody asked to change. I also leave the fraction unclamped: a left coordinate outside the travel still gives a value below 0 or above 1, as it does now. Exact comparison with 0.0f is safe because both operands come from ints converted to float, so the difference is either zero or at least one in size. Negative zero compares equal to zero as well.

The numerator and divisor are formed from the same float subtractions in the same order as before, so every call with a non-zero range gets the same value. The only thing a caller can notice is 0 where NaN or an infinity used to come back. Since that is now a promise of the method, I put it in a doc comment on computeSlideOffset and mention it in the header comment, which already describes how the methods depend on each other.

A test should build the class once for side 0 and once for side 1. For each it should pin 0 at the closed position, 1 at getMaxWidth() and one value between them, such as the 0.5 and 0.75 above. It should then set up coinciding positions and expect 0 for a left coordinate on that position and for one on either side of it, because those inputs separate the NaN case from the two infinite ones.

@@ -4,6 +4,9 @@
  * shared SideSheetBehavior, read at call time, so the results follow that object's current values.
  * Several methods build on each other. computeSlideOffset and the right-edge getHiddenOffset use
  * getMaxWidth, while shouldHide combines getMaxWidth with getMinimumX or m.
+ *
+ * The fields can describe a sheet whose open and closed positions coincide. computeSlideOffset
+ * reports such a sheet as closed, so its result is always a finite number.
  */
 package sidesheet;
 
@@ -20,6 +23,12 @@
  * Sheet geometry for either edge: side 0 is the left edge, any other value the right edge.
  */
 public final class SideSheetDragCallback extends CloseUtils {
+    /**
+     * Slide offset of a sheet at its closed position. It is also the answer when the open and
+     * closed positions coincide, since such a sheet has nothing to slide into view.
+     */
+    private static final float CLOSED_SLIDE_OFFSET = 0.0f;
+
     public final SideSheetBehavior sheet;
     public final int side;
 
@@ -42,16 +51,23 @@
         }
     }
 
+    /**
+     * Converts a left coordinate into the fraction of its travel that the sheet has covered.
+     *
+     * The result is 0 at the closed position and 1 at getMaxWidth. It is not clamped, so a
+     * coordinate outside the travel gives a value below 0 or above 1. If the two positions
+     * coincide there is no travel to measure, and the result is 0 for every coordinate.
+     */
     @Override
     public float computeSlideOffset(final int left) {
         switch (this.side) {
             case 0:
                 final float minimum = this.getMinimumX();
-                return (left - minimum) / (this.getMaxWidth() - minimum);
+                return offsetWithinRange(left - minimum, this.getMaxWidth() - minimum);
             case 1:
             default:
                 final float parentEdge = this.sheet.m;
-                return (parentEdge - left) / (parentEdge - this.getMaxWidth());
+                return offsetWithinRange(parentEdge - left, parentEdge - this.getMaxWidth());
         }
     }
 
@@ -209,4 +225,18 @@
             }
         }
     }
+
+    /**
+     * Divides the travelled distance by the whole range. A float division by zero does not throw
+     * but yields NaN or an infinity, so an empty range is answered before dividing.
+     *
+     * @param travelled distance from the closed position
+     * @param range distance from the closed to the open position
+     */
+    private static float offsetWithinRange(final float travelled, final float range) {
+        if (range == 0.0f) {
+            return CLOSED_SLIDE_OFFSET;
+        }
+        return travelled / range;
+    }
 }
